The Bluetooth-off settings screen offers "force off on phone hang-up" as a fully independent checkbox. Judging by the names, it looks like a stronger form of the plain "off on phone hang-up" condition. Yet the screen lets users tick and untick it even while the plain hang-up condition is switched off, which suggests it does something on its own. The forced option should only be editable while the plain hang-up option is checked, and greyed out otherwise. The stored value should be kept so it returns once the plain option is enabled again. Both states should be correct on opening the screen and after every reported change.

Today the screen binds four checkboxes through `@PreferenceClick` and treats them as peers. `onPreferenceChanged` ignores key, value and origin. It re-reads all four flags from the `PreferenceStore` and calls `setChecked` on each. Nothing in the class ever touches the enabled state of a checkbox, so all four are always editable. `preferenceDisableBluetoothForceOnPhoneHangingUp` is, by its key, probably a refinement of `preferenceDisableBluetoothOnPhoneHangingUp`. A forced variant of a condition that is switched off is meaningless, and the screen says nothing about that relationship.

Android preferences have a built-in mechanism for this, `setDependency` with the key of another preference. I am not using it. It looks up the dependency by the key in the preference hierarchy. I would have to confirm that the keys in the `preferences_bluetooth_off` layout are exactly the strings used in the annotations, and that still has to be checked. It would also tie enabling to Android's own change notifications rather than to the store refresh this class already relies on. Calling `setEnabled` directly from the code that already keeps the checkboxes in sync is explicit and stays within what this class controls.

The rule goes into one small private helper. It enables the force checkbox exactly when `preferenceDisableBluetoothOnPhoneHangingUp.isChecked()` is true. It reads the checkbox, not the store, so it always agrees with what the user sees.

The helper is called in two places. The first is at the end of `registerPreferenceListener`, after the base registration and `carRentaNo.registerListener(this)`, so the initial state is right as soon as the screen opens. By that point the base class has probably bound the fields, since the subclass already uses the injected `carRentaNo` there. The second is at the end of `onPreferenceChanged`, after the four `setChecked` calls, so the enabled state is derived from freshly refreshed values.

The helper only greys the checkbox out and never clears it. The stored force flag stays as it is. Toggling the plain hang-up option off and on again restores the user's previous choice instead of silently resetting it. This also means no stored setting changes meaning, and whatever reads these flags elsewhere behaves exactly as before. Only the screen's presentation changes.

Two examples make this concrete. Suppose the store holds false for the plain hang-up key and true for the forced key. Today both checkboxes show their values and the forced one is clickable. With the new lines, the plain one is unchecked and the forced one stays checked but disabled. Now suppose the store holds true for both keys. Then both are checked and enabled, before and after the change. Flipping the plain key to false and firing `onPreferenceChanged` greys out the forced checkbox, while its checked state stays true.

One edge case is a direct click on the plain hang-up checkbox. The enabled state updates immediately only if that click reaches the store and the store notifies this listener. That is probably how the binding works, given that the class already depends on `onPreferenceChanged` for refreshing, but it still has to be checked. The casts to `Boolean` stay untouched, so a missing value fails the same way as today. The class comment says that a change re-reads the four flags, and the registration comment describes what happens on registration. Both need a sentence about the new enabled-state handling.

A test should open the activity the same way the existing settings-screen test does. It should set the plain hang-up key to false and the forced key to true, and trigger `onPreferenceChanged`. Then it should assert that the forced checkbox is disabled but still checked. It should then set the plain key to true, trigger again, and assert that the forced checkbox is enabled. A third assertion right after opening should pin down that the initial state already follows the plain checkbox.

@@ -2,7 +2,8 @@
  * Screen for the conditions that turn Bluetooth off, loaded from the preferences_bluetooth_off
  * layout. Besides the base preference listener, it registers itself with the application as a
  * profile listener. On any reported change it re-reads all four flags from the preference store
- * into their checkboxes.
+ * into their checkboxes. The forced hang-up option is only enabled while the plain hang-up option
+ * is checked.
  */
 package de.rentano.activity;
 
@@ -30,6 +31,10 @@
     @PreferenceClick(key = "KEY_DISABLE_BLUETOOTH_ON_PHONE_HANGING_UP")
     private CheckBoxPreference preferenceDisableBluetoothOnPhoneHangingUp;
 
+    /**
+     * Forced variant of the hang-up condition. It is only editable while
+     * preferenceDisableBluetoothOnPhoneHangingUp is checked; its stored value is kept otherwise.
+     */
     @PreferenceClick(key = "KEY_DISABLE_BLUETOOTH_FORCE_ON_PHONE_HANGING_UP")
     private CheckBoxPreference preferenceDisableBluetoothForceOnPhoneHangingUp;
 
@@ -47,17 +52,19 @@
 
     /**
      * Calls the base registration first, then adds this screen as a profile listener on the
-     * application.
+     * application and sets the initial enabled state of the forced hang-up checkbox.
      */
     @Override
     protected void registerPreferenceListener(Bundle savedInstanceState) {
         super.registerPreferenceListener(savedInstanceState);
         carRentaNo.registerListener(this);
+        updateForceOnPhoneHangingUpEnabled();
     }
 
     /**
      * Ignores key, value and from and refreshes every checkbox from the store, so one change keeps
      * all four in sync. Each stored value is cast to Boolean, so these keys must hold booleans.
+     * Afterwards the forced hang-up checkbox is enabled or disabled to match the plain one.
      */
     @Override
     public void onPreferenceChanged(PreferenceStore preferenceStore, String key, Object value, Object from) {
@@ -65,6 +72,16 @@
         preferenceDisableBluetoothOnCarDock.setChecked((Boolean)preferenceStore.getPreference("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK"));
         preferenceDisableBluetoothOnPhoneHangingUp.setChecked((Boolean)preferenceStore.getPreference("KEY_DISABLE_BLUETOOTH_ON_PHONE_HANGING_UP"));
         preferenceDisableBluetoothForceOnPhoneHangingUp.setChecked((Boolean)preferenceStore.getPreference("KEY_DISABLE_BLUETOOTH_FORCE_ON_PHONE_HANGING_UP"));
+        updateForceOnPhoneHangingUpEnabled();
+    }
+
+    /**
+     * Enables the forced hang-up checkbox only while the plain hang-up checkbox is checked, since
+     * forcing Bluetooth off on hang-up refines that condition. The checked state of the forced
+     * checkbox is left untouched, so the choice comes back once the plain option is enabled again.
+     */
+    private void updateForceOnPhoneHangingUpEnabled() {
+        preferenceDisableBluetoothForceOnPhoneHangingUp.setEnabled(preferenceDisableBluetoothOnPhoneHangingUp.isChecked());
     }
 
 
